The homepage feed list puts an ad on every seventh position after the first, and that rhythm is fixed inside the row binding. A screen that wants ads more or less often, or a list that should show no ads at all, has no way to say so short of editing the adapter. Each adapter should be able to say how often ads appear, including turning them off, and change that later. Existing callers must keep today's behaviour. Callers should also be able to ask whether a given position carries an ad.

Today the ad placement is decided by one condition in `getView`: `position%7==0 && position>0`. The comment above it calls this every seventh row after the first. The 7 is a literal buried in the binding code. Nothing else in the adapter knows about it. The constructor takes only a context, the feed list and a category name, so every list built from this adapter gets exactly the same ad rhythm.

That is a real gap for an adapter whose job is to lay out feed rows with ads woven in. A category with short lists may want ads more often. A list shown in a context where ads are unwanted cannot turn them off at all. Any code that wants to know which rows hold an ad has to repeat the modulo expression and hope it stays in sync.

I want the interval to be a property of each adapter instance. The three-argument constructor must keep working unchanged, because the fragment builds the adapter as `new FeedListAdapter(getActivity(), feeds, category)`. So that constructor delegates to a new four-argument one, passing a public constant `DEFAULT_AD_INTERVAL` set to 7. The fragment's lists therefore place ads exactly where they do now. The four-argument constructor holds the body the old one had, plus storing the interval.

The meaning of the value needs to be exact. An interval of n puts an ad on positions n, 2n, 3n and so on, and never on position 0. That matches the current `position>0` guard. An interval of 0 means no ads. Negative values are rejected with an `IllegalArgumentException`. I considered silently treating negatives as "off". But Java's remainder makes `14 % -7` equal 0, so a negative interval would quietly behave like its absolute value. Neither reading is something a caller would mean on purpose, so failing loudly is better. One private static check does this validation for both the constructor and the setter.

The placement test moves into a public `isAdPosition(int position)`. It checks `adInterval > 0` first, which also keeps the modulo from ever dividing by zero when ads are off. After that it keeps the `position > 0` guard and the remainder test. `getView` then asks `isAdPosition(position)` instead of carrying its own expression. Anything outside that needs to know where ads fall gets the same answer the binding uses.

For changing the interval after construction, there is a setter. When the value actually changes, it stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound and ads appear or vanish at once. When the value is the same, it does nothing. That avoids a pointless rebind, which would also mean a fresh ad request for every visible ad row. A matching getter lets a caller read the current value.

The existing hide-on-bind logic already makes turning ads off safe. Every bind sets `holder.adView` to `GONE` and clears its listener before the ad check runs. With an interval of 0, `isAdPosition` is always false, so no request is made. A recycled row that earlier held a loaded ad ends up hidden with no listener attached. Rows that lose their ad after the setter drops the interval to 0 are handled by the same path once `notifyDataSetChanged()` rebinds them. I don't need to touch that part of `getView`, and the comment describing it stays true.

Some examples make the behaviour concrete. Take position 7 with the three-argument constructor. Today `7%7==0 && 7>0` is true and an ad request is built. Under the new lines the interval is 7, `isAdPosition(7)` evaluates `7 > 0 && 7 > 0 && 7 % 7 == 0`, which is true, and the same request is built. Position 0 is false both before and after because of the `position > 0` guard. Position 10 is false both before and after since 10 % 7 is 3. Now build the adapter with an interval of 5. Position 10 gives `10 % 5 == 0` and carries an ad, while position 7 does not. With an interval of 0, position 7 is false at the first check and no ad is requested anywhere.

An interval of 1 is a legal edge: every row except position 0 requests an ad. That is odd but well-defined, and it is not the adapter's business to forbid it. The ad size, test device id and request building inside the block stay exactly as they are. This change is only about which positions enter the block.

The comments need to follow the code. The line above the ad block should describe an ad on every adInterval-th position after position 0, with 0 turning ads off, rather than a fixed seventh row. The file header should mention that the ad frequency is set per adapter and can be switched off. The new constructor gets a short doc comment saying the same, and the constant gets one spelling out the default positions.

Names other code relies on stay untouched. The class, the existing constructor signature, and `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. `FeedClickListener` is still built with the adapter, feed and holder as before, and `FeedAdListener` is unaffected.

A test should pin down several things. The three-argument constructor reports an interval of 7, and `isAdPosition` is true for 7 and 14 but false for 0 and 10. An interval of 3 gives true for 3 and 6 and false for 4. An interval of 0 gives false everywhere, including large multiples of 7. A negative interval throws from both the constructor and the setter. Setting the same interval again does not notify observers, while setting a different one does.

@@ -2,7 +2,8 @@
  * Binds a list of feeds to homepage rows, reusing one holder per row through the view tag. Each
  * bind sets the title, image, type icon and the adapter-wide category name. It also attaches a
  * fresh click listener that routes the tap by feed type. Some positions additionally request an
- * ad, whose listener shows the ad view only once it loads.
+ * ad, whose listener shows the ad view only once it loads. How often ads appear is set per
+ * adapter, can be changed later, and an interval of 0 turns them off.
  */
 package tr.com.zalvirex.tgrt.adapter;
 
@@ -25,15 +26,40 @@
 
 public final class FeedListAdapter extends BaseAdapter {
 
+    /** Ad interval used when none is given: positions 7, 14, 21 and so on carry an ad. */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
     private LayoutInflater inflater;
     private List<Feed> feeds;
     private String categoryName;
+    private int adInterval;
 
     public FeedListAdapter(Context context, List<Feed> feeds , String categoryName) {
+        this(context, feeds, categoryName, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that requests an ad on every adInterval-th position after position 0.
+     * An interval of 0 turns ads off for this list; a negative interval is rejected.
+     */
+    public FeedListAdapter(Context context, List<Feed> feeds, String categoryName, int adInterval) {
         this.inflater = LayoutInflater.from(context);
         this.feeds = feeds;
         this.categoryName=categoryName;
+        this.adInterval = checkAdInterval(adInterval);
+    }
 
+    public final int getAdInterval() {
+        return adInterval;
+    }
+
+    public final void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked != this.adInterval) {
+            this.adInterval = checked;
+            // Rows already on screen are rebound so ads appear or disappear at once.
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -47,6 +73,19 @@
     public final long getItemId(int position) {
         // Uses the feed's hash code, widened to long, so equal feeds share an id.
         return feeds.get(position).hashCode();
+    }
+
+    // True when the row at this position requests an ad. Position 0 never does, and an interval
+    // of 0 means no position does.
+    public final boolean isAdPosition(int position) {
+        return adInterval > 0 && position > 0 && position % adInterval == 0;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must be 0 or more, was " + adInterval);
+        }
+        return adInterval;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -99,8 +138,9 @@
 
         Log.i("List Position",String.valueOf(position));
 
-        // Every seventh row after the first carries a 300x250 ad
-        if (position%7==0 && position>0){
+        // Every adInterval-th position after position 0 carries a 300x250 ad; an interval of 0
+        // turns ads off
+        if (isAdPosition(position)){
 
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
             holder.adView.setAdSizes(new AdSize(300, 250));
